In select-service mode, the list ignores the search text whenever it is loaded. If a user has typed "pay" and the list is loaded again on resume, the full list replaces the matches, although the query has not changed. Typing before the first load briefly publishes an empty list and then everything.

The shown list should always match both the latest loaded services and the latest query. Before the first load, a query should publish nothing. Equally good matches should keep a stable order across reloads, and a failed search should show the full list without blocking later updates.

There are two writers to `services` today, and they do not know about each other. The search pipeline publishes a filtered list after each debounced query, while the load callback in select-service mode assigns `currentList` and publishes it whole. Whichever writes last wins. The load callback never looks at the query, so a completed load undoes the filter that the user has asked for.

The search only runs when `searchSubject` emits. Inside `switchMap` it copies `currentList` at that moment, so a later query does use a newly loaded list. Nothing runs the search again when the list itself changes, though. The comment in the load callback says that later searches use the new list, and that is exactly the limit: the search that is already on screen does not.

Take two services of type `ALL`: A with the search word "Payments" and B with "Cards". The query is "pay", so `services` holds only A. When a load then delivers A and B again, the present callback publishes both of them, and B stays on screen until the user types something. Under the new lines the same load makes the pipeline search A and B for "pay" once more, and `services` ends up with only A.

The first load has a related problem. If the user types "pay" while `currentList` is still empty, the search finds nothing to rank and publishes an empty list. The load then publishes A and B together. With the new lines the query waits, because there is no source list to combine it with yet, and the first list to be published is already the filtered one.

The smallest remedy would be to remember the last query and have the callback send it into `searchSubject` again. That leaves two writers in select-service mode, adds a further 100 ms of debounce after each load, and shows the full list until the repeated search finishes or needs a special case to hide it. I prefer to make the source list an input of the pipeline, so that every loaded list reaches `services` by one path.

So `currentList` becomes `sourceList`, a `BehaviorSubject` of immutable lists, and `combineLatest` pairs it with the debounced queries. Either input triggers a search with the latest value of the other. A `BehaviorSubject` is the right type here because it replays its last value: a list that arrives before the pipeline has subscribed is not lost. It also answers the question of whether anything has been loaded, which the branch without a parent id needs.

`combineLatest` emits nothing until both sides have a value, so the query side needs a starting value. I put `startWith("")` after the debounce, not before it. A first load without any typing therefore passes straight through as an unfiltered list and does not wait for the 100 ms. An empty word still returns the whole list, including items that are not of type `ALL`.

Outside select-service mode, `init` publishes its list synchronously, and I want to keep that, since an observer may rely on a value being there right after construction. The pipeline would then publish the same list a second time, because the replayed list and the empty start query form a first pair. I skip that one pair when `sourceList` already has a value at setup. In select-service mode there is no value at that point, so nothing is skipped.

Threads need some care. The ranking runs on the debounce thread today, but a loaded list is probably delivered on the main thread, and `combineLatest` would carry on there. An `observeOn(Schedulers.computation())` before the search keeps the fuzzy comparison off the main thread in both cases. It also handles the pairs one after another, so `fuzzy` is not used by two searches of this pipeline at once, and the newest pair is always published last.

Sending loads through the pipeline raises the cost of a failure. An exception in the search ends an RxJava stream, and today that would stop searching while loads could still publish directly. After this change it would stop both. I therefore handle the error inside `switchMap`: it is logged, and that one request falls back to the full source list. The outer stream survives, so the next query or load is handled normally.

Repeated searches also expose an ordering flaw. The scores are collected into a `HashMap`, so the order from `sortServices` is lost before `sortedBy` runs, and services with equal scores come out in hash order. Two services without search words both score 2.0, for example, and for the query "xyz" they could swap places after a reload that builds new model objects. `associateWith` keeps insertion order and `sortedBy` is stable, so ties now follow `sortServices`.

I move the matching out of the stream into `findServices` and `rankServices`. The stream then shows only when a search happens, and the two functions show what it returns. The rules themselves stay as they are: the lowest `fuzzy.compare` value counts, 2.0 stands in for missing words, substring matches are preferred, and the ranked list is the fallback when none match.

On resume, the branch without a parent id must still load only while there is nothing to show. `sourceList.value.isNullOrEmpty()` covers both the state before any load and a load that returned no services, which is what `currentList.isEmpty()` covered. One small difference remains: a loaded list now reaches `services` shortly after the request's callback instead of inside it. `ServicesListFragment` holds a factory for this view model and probably just observes `services`, so that should not matter, but it is worth checking.

Tests should pin down a load that completes while "pay" is active, with only A published, and a query typed before the first load, with no empty list in between. They should also check that clearing the query after a reload brings back the whole new list, that a constructor list is published exactly once, and that equal scores keep the `sortServices` order. A last case should make one search throw and confirm that the full list appears and that the next query still works.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that lists services, filters them as the user types, and edits which services are
  * linked to the home screen. The list comes from the constructor, or in select-service mode is
- * loaded on each resume. Either way it lands in currentList, which every search reads as its
- * source and whose results go to services. Home-link changes read the stored links, change them
+ * loaded on each resume. Either way it lands in sourceList, and each new list or query repeats
+ * the search, whose result goes to services. Home-link changes read the stored links, change them
  * and write them back; after an error they wait for serviceErrorSubject to emit and then retry.
  * Each outcome goes out through its own LiveData, and subscriptions opened here directly are added
  * to compositeDisposable.
@@ -17,9 +17,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import lib.base.core.json.JsonProvider
 import ua.renlalix.ap24.beta.ServiceId
@@ -53,10 +54,11 @@
     private val fuzzy by lazy { Fuzzy() }
 
     /**
-     * Unfiltered source list. Search results go only to services and are never written back here,
-     * so services can show a subset while currentList keeps everything.
-     */
-    private var currentList = mutableListOf<ServiceModel>()
+     * Unfiltered source list, without a value until the first list is there. Search results go
+     * only to services and are never written back here, so services can show a subset while
+     * sourceList keeps everything. Each new list repeats the search with the latest query.
+     */
+    private val sourceList = BehaviorSubject.create<List<ServiceModel>>()
     private val serviceRepository: ServiceRepository by lazy { RepositoryProvider.provideServiceRepository() }
 
     val fastActionServiceErrorData = MutableLiveData<NetworkError>()
@@ -77,49 +79,29 @@
      */
     init {
         if (actionType != ActionType.SELECT_SERVICE) {
-            currentList.addAll(serviceList ?: ServiceListHelper.emptyList())
-            services.setValue(currentList)
+            val initialList: List<ServiceModel> = (serviceList ?: ServiceListHelper.emptyList()).toList()
+            services.setValue(initialList)
+            sourceList.onNext(initialList)
         }
         initSearch()
     }
 
     private fun initSearch() {
-        // Each query waits 100 ms of quiet typing, then searches a copy of currentList, so
-        // earlier results never narrow later searches.
-        val searchResults = searchSubject.debounce(100, TimeUnit.MILLISECONDS)
-                .switchMap { word: String ->
-                    val fullList: List<ServiceModel> = currentList.toList()
-                    // An empty query restores the whole list, including items that are not of type
-                    // ALL. A null text reaches this branch as well, because onQueryTextChange
-                    // turns it into "".
-                    if (word.isEmpty()) return@switchMap Observable.fromCallable(Callable<List<ServiceModel>> { fullList })
-                    else {
-                        // Only items of type ALL are ranked. The order from sortServices is the
-                        // starting order.
-                        var sortedList = ServiceListHelper.sortServices(fullList.filter { it.type() == ServicesListItemType.ALL }).toMutableList()
-                        // Each service is scored by its lowest fuzzy.compare value over its search
-                        // words, and the list is then sorted by score, lowest first. Null or empty
-                        // searchWords score 2.0. For example, words scoring 0.4 and 0.9 give the
-                        // service 0.4.
-                        sortedList = sortedList.associateWithTo(HashMap()) { service ->
-                            service.searchWords?.map {
-                                fuzzy.compare(it, word)
-                            }?.minOrNull() ?: 2.0
-                        }.toList().sortedBy { pair ->
-                            pair.second
-                        }.map {
-                            it.first
-                        }.toMutableList()
-                        // Services with a case-insensitive substring match are kept in their
-                        // ranked order.
-                        val filtered = sortedList.filter {
-                            isContainWordInList(it.searchWords, word)
-                        }
-                        // If nothing matches as a substring (say the query "xyz"), the whole
-                        // ranked list is shown instead, so the user still sees the closest
-                        // guesses.
-                        return@switchMap Observable.fromCallable(Callable<List<ServiceModel>> { if (filtered.isNotEmpty()) filtered else sortedList })
-                    }
+        // Each query waits 100 ms of quiet typing. The empty start query lets a list that arrives
+        // before any typing through unfiltered.
+        val queries = searchSubject.debounce(100, TimeUnit.MILLISECONDS).startWith("")
+        // A new list or a new query repeats the search with the latest of both. The first pair is
+        // skipped when init has already published its list.
+        val searchResults = Observable.combineLatest(sourceList, queries,
+                BiFunction<List<ServiceModel>, String, Pair<List<ServiceModel>, String>> { list, word -> Pair(list, word) })
+                .skip(if (sourceList.hasValue()) 1L else 0L)
+                .observeOn(Schedulers.computation())
+                .switchMap { (fullList, word) ->
+                    // A failed search shows the whole list and leaves the outer stream alive, so
+                    // later lists and queries still get through.
+                    Observable.fromCallable { findServices(fullList, word) }
+                            .doOnError { logger.e(it) }
+                            .onErrorReturnItem(fullList)
                 }
         CoreUtils.add(compositeDisposable, RxUtils.applySchedulers(searchResults)
                 .subscribe({ list ->
@@ -128,6 +110,34 @@
                     logger.e(it)
                 }))
     }
+
+    /** The list to show for a query: everything for an empty one, otherwise the best matches. */
+    private fun findServices(fullList: List<ServiceModel>, word: String): List<ServiceModel> {
+        // An empty query restores the whole list, including items that are not of type ALL.
+        if (word.isEmpty()) return fullList
+        val rankedList = rankServices(fullList, word)
+        // Services with a case-insensitive substring match are kept in their ranked order. If
+        // nothing matches (say the query "xyz"), the whole ranked list is shown instead, so the
+        // user still sees the closest guesses.
+        return rankedList.filter { isContainWordInList(it.searchWords, word) }.ifEmpty { rankedList }
+    }
+
+    /**
+     * Services of type ALL, sorted by their lowest fuzzy.compare value over their search words,
+     * lowest first. Null or empty searchWords score 2.0. Equal scores keep the order from
+     * sortServices.
+     */
+    private fun rankServices(fullList: List<ServiceModel>, word: String): List<ServiceModel> =
+            ServiceListHelper.sortServices(fullList.filter { it.type() == ServicesListItemType.ALL })
+                    .associateWith { service ->
+                        service.searchWords?.map {
+                            fuzzy.compare(it, word)
+                        }?.minOrNull() ?: 2.0
+                    }.toList().sortedBy { pair ->
+                        pair.second
+                    }.map {
+                        it.first
+                    }
 
     private fun isContainWordInList(words: kotlin.Array<kotlin.String>?, word: kotlin.String): Boolean {
         // A substring check that ignores case, so "pay" matches "Payments". A null array passes
@@ -281,18 +291,16 @@
                 serviceParentId != null -> Single.fromCallable {
                     ServiceListHelper.parentServices(serviceParentId)?.toMutableList() ?: mutableListOf()
                 }
-                // Without a parent, all services are loaded only while currentList is empty, so
-                // later resumes keep the loaded list.
-                currentList.isEmpty() -> Single.fromCallable { ServiceListHelper.allServices() }
+                // Without a parent, all services are loaded only while sourceList has nothing to
+                // show, so later resumes keep the loaded list.
+                sourceList.value.isNullOrEmpty() -> Single.fromCallable { ServiceListHelper.allServices() }
                 else -> null
             }
             // When neither case applies, no request is made.
             serviceCall?.let {
                 startRequest(serviceCall, {
-                    // Later searches use the new list, because each query copies currentList when
-                    // it runs.
-                    currentList = it.toMutableList()
-                    services.setValue(currentList)
+                    // The search pipeline publishes the new list, filtered by the latest query.
+                    sourceList.onNext(it.toList())
                 }, null, MutableLiveData(), false)
             }
         }
